When the type-change analytics event fails, whether in building its common params or in sending it, the exception escapes straight out of the scene reporter. The scene event that should follow is then never attempted. The exception that surfaces also says nothing about which of the two events broke or which scene values were being reported. Each event should get its own chance to go out. If anything fails, the error should still reach the caller, but as an IllegalStateException. Its message should name the failing event id and the reporter's values, and a second failure should be attached instead of lost.

Today `reportInfo` does two independent jobs in sequence. When `oldType` and `newType` differ, it builds common params and sends the type-change event. When `newType` is 0, it maps `sceneCode` to a type string and sends the scene event. Nothing in the method catches anything. Any runtime exception out of `EarUtils.buildCommonParams`, a `put`, or `DeviceHelper.reportEventImmediate` therefore aborts the whole method at that point.

The practical weakness is in the ordering. The type-change event always comes first. When the mode switches to 0 from something else, both events are due, and a failure in the first silently cancels the second. The two events carry different information, and nothing about a broken type-change report makes the scene report invalid. Losing it is a side effect of where the code happens to throw.

The second weakness is the quality of the error that does escape. Whatever `reportEventImmediate` or the param builder throws arrives at the caller bare. It has no hint of whether it came from "A102|10049" or "A102|10050", and none of the reporter's five values. Those values are exactly what is needed to reproduce the problem. The reporter is handed to `runWithEarInfo` from the presenter and from the noise-mode callback with quite different arguments. One passes -1 as the scene code, the other a live reduction value. So knowing which call produced the failure matters.

I want each event to be attempted regardless of how the other went. The failure must still reach the caller, because swallowing it would hide real analytics breakage, and logging is not what this reporter is for. I keep a single `RuntimeException failure` local, declared next to `type`. I wrap each event's build-and-send section in its own try/catch for `RuntimeException`. After both sections have run, I throw the recorded failure if there is one. Errors that are not runtime exceptions are not caught and still propagate immediately, as they do now.

For the message, a small private helper `recordFailure` wraps the caught exception in an IllegalStateException. The message reads "Failed to report " plus the event id and a parenthesised list of `oldType`, `newType`, `sceneCode`, `sceneValue` and `dismissReason`, and the original exception becomes the cause. If a failure is already pending, the new wrapped one is added to it with `addSuppressed`. That way the first failure stays the thrown one and the second is still visible in the stack trace. I considered rethrowing the original exception unchanged and only continuing to the second event. But that leaves the message problem unsolved, and the exception type a caller sees was never a contract here, since it depended on whatever the analytics helper threw. Wrapping gives one predictable type with context, and the cause keeps the original detail. To avoid spelling the event ids twice, once for sending and once for the message, I pull them into two private constants, `TYPE_CHANGE_EVENT` and `SCENE_EVENT`, with the same string values. The ids sent to the analytics backend do not change.

The try around the scene event covers only the section from `buildCommonParams` to `reportEventImmediate`. The switch that sets `str` and `type` calls only `DeviceHelper.isSpecialTypeA`, and I leave it where it is rather than re-indenting it into the try. The params logic inside the try stays the same: type key only when `str` is non-empty, scene key only when `type >= 0`, `dismissReason` only when above zero, and send only when `params.size() != 0`. The comment about skipping the event moves with that logic. I also add a sentence to the header comment describing the new failure behaviour, so it no longer implies the two events simply run in sequence.

An example shows the difference. Take `oldType` 1, `newType` 0, `sceneCode` 3, `sceneValue` 0 and `dismissReason` 0, and assume sending "A102|10049" throws an IllegalArgumentException. Today the exception propagates as is, and the scene event with type "10" is never sent. With the new code, the scene event is still built and sent with type "10" and no scene or dismissReason key. Then an IllegalStateException is thrown with the message "Failed to report A102|10049 (oldType=1, newType=0, sceneCode=3, sceneValue=0, dismissReason=0)", with the IllegalArgumentException as its cause.

If both sends throw, the thrown exception is the wrapper for "A102|10049". The wrapper for "A102|10050" sits in its suppressed list. When only the scene event fails, for example with `oldType` equal to `newType` and `newType` 0, the wrapper for "A102|10050" is thrown on its own. When nothing fails, which is the normal case, the method sends exactly the same events with exactly the same params and returns normally, so neither caller sees any difference.

Tests should pin down four things. A failing first send must not prevent the second. The thrown exception must be an IllegalStateException whose message names the failing event id and the five values, with the original as its cause. When both fail, the second must be present as a suppressed exception on the first. The success path must still emit identical params, including the case where an unknown scene code such as -1 leaves the type key out.

Callers probably do not catch specific exception types from `runWithEarInfo`. Even so, the change of exception type on failure is caller-visible and belongs in the description.

@@ -2,7 +2,8 @@
  * Reports scene changes to analytics in up to two events. A type-change event carrying newType
  * goes out only when oldType and newType differ. A scene event goes out only when newType is 0: it
  * maps sceneCode to a type string and, for some codes, adds a scene number when
- * DeviceHelper.isSpecialTypeA accepts sceneValue.
+ * DeviceHelper.isSpecialTypeA accepts sceneValue. A failure in one event does not stop the other;
+ * the first failure is thrown afterwards as an IllegalStateException naming the event and values.
  */
 package app.home.presenter;
 
@@ -21,6 +22,10 @@
     public final int sceneCode;
     public final int sceneValue;
     public final int dismissReason;
+
+    private static final String TYPE_CHANGE_EVENT = "A102|10049";
+    private static final String SCENE_EVENT = "A102|10050";
+
     public SceneReporter(int oldType, int newType, int sceneCode, int sceneValue, int dismissReason) {
         this.oldType = oldType;
         this.newType = newType;
@@ -34,11 +39,18 @@
         // Stays -1, so no scene key is added, unless code 2, 5, 6 or 7 passes the isSpecialTypeA
         // check; those codes set it to 1, 2, 3 or 4.
         int type = -1;
+        // The first failure while building or sending either event; it is thrown only after both
+        // events have had their chance to go out.
+        RuntimeException failure = null;
         if (this.oldType != newType) {
-            String str = String.valueOf(newType);
-            HashMap<String, String> commonParams = EarUtils.buildCommonParams(simpleEarInfo);
-            commonParams.put("type", str);
-            DeviceHelper.reportEventImmediate("A102|10049", commonParams);
+            try {
+                String str = String.valueOf(newType);
+                HashMap<String, String> commonParams = EarUtils.buildCommonParams(simpleEarInfo);
+                commonParams.put("type", str);
+                DeviceHelper.reportEventImmediate(TYPE_CHANGE_EVENT, commonParams);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, TYPE_CHANGE_EVENT, e);
+            }
         }
 
         if (newType == 0) {
@@ -86,23 +98,44 @@
                 default:
                     str = "";
             }
-            HashMap params = EarUtils.buildCommonParams(simpleEarInfo);
-            if (!TextUtils.isEmpty(str)) {
-                params.put("type", str);
-            }
-            if (type >= 0) {
-                params.put("scene", String.valueOf(type));
-            }
+            try {
+                HashMap params = EarUtils.buildCommonParams(simpleEarInfo);
+                if (!TextUtils.isEmpty(str)) {
+                    params.put("type", str);
+                }
+                if (type >= 0) {
+                    params.put("scene", String.valueOf(type));
+                }
 
-            // A reason of zero or below is left out of the params.
-            if (this.dismissReason > 0) {
-                params.put("dismissReason", String.valueOf(this.dismissReason));
-            }
-            // The event is skipped only when the common params came back empty and no key was
-            // added above.
-            if (params.size() != 0) {
-                DeviceHelper.reportEventImmediate("A102|10050", params);
+                // A reason of zero or below is left out of the params.
+                if (this.dismissReason > 0) {
+                    params.put("dismissReason", String.valueOf(this.dismissReason));
+                }
+                // The event is skipped only when the common params came back empty and no key
+                // was added above.
+                if (params.size() != 0) {
+                    DeviceHelper.reportEventImmediate(SCENE_EVENT, params);
+                }
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, SCENE_EVENT, e);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Wraps a failed event with its id and this reporter's values. The first failure stays the one
+    // thrown; a later one is attached to it as suppressed so neither is lost.
+    private RuntimeException recordFailure(RuntimeException pending, String eventId,
+            RuntimeException cause) {
+        RuntimeException wrapped = new IllegalStateException("Failed to report " + eventId
+                + " (oldType=" + oldType + ", newType=" + newType + ", sceneCode=" + sceneCode
+                + ", sceneValue=" + sceneValue + ", dismissReason=" + dismissReason + ")", cause);
+        if (pending == null) {
+            return wrapped;
+        }
+        pending.addSuppressed(wrapped);
+        return pending;
     }
 }
